The collected-videos list never learns that it has reached the end. Once a load-more page comes back empty, every further scroll to the bottom sends the same request again and gets nothing back. Separately, when an older request finishes after a newer refresh has started, it still stops the refresh header and updates the empty view, even though the refresh is still running. Paging should stop asking once the end is reached and only start again after a pull-to-refresh. Only the newest request should settle the list's loading state.

The fragment pages through the user's collected videos with a cursor, seqence, and three pieces of bookkeeping: isRefresh, isRequest and requestSeq. A pull-to-refresh resets seqence to 0 and calls initData. The load-more listener calls initData whenever isRequest is false. Each reply runs through a DisposableObserver. onNext checks requestId against requestSeq and ignores stale replies. onComplete and onError each repeat the same block: finish the refresh header, clear the load-more indicator, set the empty view's visibility, and clear isRequest only for the newest request.

There is nothing in this state that records the end of the list. In onNext, an empty page leaves the cursor unchanged and calls showNotifyView with the page size of 0, which shows the no-more-records text. isRequest is then cleared in onComplete. The next time the list reaches the bottom, the load-more listener sees isRequest false and sends the same request with the same cursor. The server has nothing after that cursor, so it returns the same empty page. Every scroll at the bottom of a finished list costs a round trip, two decrypts and a parse, all to show a notice the client could have shown on its own.

Here is a concrete case. A user has three collected videos. The refresh returns three items and seqence becomes the third item's sequence. A scroll to the bottom sends a load-more with that cursor, which returns an empty list, and the notice appears. Scrolling again repeats that request exactly, as often as the user cares to try. I want the client to remember that the empty page came back. After that, a scroll at the bottom should just clear the indicator and show the notice, with no request. The first empty page still needs one request, because that request is how the client learns the end.

I am adding a boolean, hasMore, that starts true. It is updated only from a successful reply of the newest request, and onNext already filters to exactly those. If resp.data is present, hasMore becomes whether the page had any items. If the response or its data is missing, which currently shows the same no-more notice, hasMore becomes false, since the server has just said the same thing in a different shape. A non-success code and a network error leave hasMore alone. A failed load-more says nothing about whether more data exists, and the user should be able to scroll again and retry.

A pull-to-refresh sets hasMore back to true next to the existing seqence = 0. The refresh starts paging from the beginning, so the end has to be found again. The refresh reply overwrites hasMore with its own page size anyway. So a refresh that returns an empty list leaves paging stopped, and one that returns items reopens it. If the refresh fails, hasMore stays true, which matches the cursor also having been reset to 0 before the request went out.

The load-more listener now has three outcomes. If a request is pending, it does nothing, as today; the pending request's completion will clear the indicator. If hasMore is false, it calls recycleview.setLoadMore(false) itself, because no completion callback is coming to reset the indicator the recycler probably turned on. It then calls showNotifyView with size 0, so the user gets the same no-more-records text as before without any traffic. Only otherwise does it set isRefresh false and call initData, keeping the existing comment about appending.

I also considered suppressing the notice entirely once the end is known. Reaching the bottom would then give no feedback at all, which reads as a stuck list. The notice already restarts its two-second hide timer on every call, so repeated scrolls just keep it up a little longer. The msg argument is passed as null, because these calls only pass a size of 0, and the comment says that size shows the fixed text.

The second problem is in the shared completion block. The refresh header is stopped for any request that finishes while ptr is refreshing. The load-more indicator is cleared and the empty view recomputed in the same way. Only isRequest checks requestId. Since the load-more listener refuses to start while isRequest is true, a request can only become stale when a pull-to-refresh starts on top of it. In that case the stale request finishing first ends the newer refresh's header animation early. It also recomputes the empty view from data the refresh is about to replace. Take an empty list where the first request, id 1, is still pending when the refresh, id 2, starts. When id 1 completes, the header is dismissed and the empty image shown while id 2 is still on the wire. Under the new lines, id 1's completion does nothing, and id 2's completion settles everything.

That makes it natural to move the duplicated bookkeeping into one method, finishRequest, which both callbacks call. It returns false when ptr or recycleview is already unbound, and in that case it touches nothing, as the current null checks do. For a stale request it returns true without touching any state. For the newest request it stops the header if refreshing, clears the load-more indicator, sets the empty view and clears isRequest. onComplete just calls it. onError calls it and shows the network-error toast only when it returns true. That keeps the existing rule that the toast is skipped once the views are unbound. A stale failure still shows the toast, so that visible behaviour does not shift beyond what the task asks.

Keeping two copies and adding the newest-request check to each was the obvious alternative. But the two blocks are already identical apart from the toast, and the point of the change is that they must agree on who settles the list. A single method makes that agreement structural instead of something to keep in sync by hand.

Could the newest request fail to reach finishRequest and leave the header spinning because a stale one no longer stops it? Only if it is disposed. bindToLifecycle disposes it when the fragment's lifecycle ends, and by then the views are being unbound anyway. The existing refresh path already relied on the newest request finishing to clear isRequest, so nothing new depends on that.

The class-level comment still holds: requestSeq still tags requests, and only the newest one changes data or clears isRequest. The isRequest javadoc remains accurate, since only the load-more path checks it. The new field gets its own javadoc explaining when it flips and what resets it, and finishRequest gets a comment explaining why stale requests are skipped.

A test should pin down the paging behaviour. After a load-more reply with an empty data list, a second load-more must not issue a request and must leave the notify view visible with the no-more text. After a pull-to-refresh that returns items, load-more must request again. A failed load-more must not block the next one. For the ordering fix, a test should complete an older request while a newer refresh is pending and assert that the header is still refreshing and isRequest still true. Completing the newer one should then clear both.

@@ -76,6 +76,12 @@
      * whether it belongs to the newest request.
      */
     private int requestSeq;
+    /**
+     * False once the newest successful reply carries no items, so further scrolling to the bottom
+     * does not repeat a request that can only come back empty; a pull-to-refresh sets it back to
+     * true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +117,8 @@
                 // Resetting the cursor makes the refresh fetch from the start instead of after the
                 // last loaded item.
                 seqence = 0;
+                // A refresh starts paging over, so the end of the list has to be found again.
+                hasMore = true;
                 initData();
             }
         });
@@ -129,11 +137,20 @@
         recycleview.setOnLoadMoreListener(new LoadMoreRecyclerView.onLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isRequest) {
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page was empty, so a request would only come back empty again; no
+                    // callback will clear the indicator, so it is cleared here and the user is
+                    // told there is nothing more.
+                    recycleview.setLoadMore(false);
+                    showNotifyView(0, null);
+                    return;
+                }
                 // isRefresh is set false so the page is appended rather than replacing the list.
-                if (!isRequest) {
-                    isRefresh = false;
-                    initData();
-                }
+                isRefresh = false;
+                initData();
             }
         });
     }
@@ -157,40 +174,13 @@
                 .subscribe(new DisposableObserver<NewBaseBean>() {
                     @Override
                     public void onComplete() {
-                        // The views may already be unbound by the time the request finishes.
-                        if (ptr != null && recycleview != null) {
-                            if (ptr.isRefreshing()) {
-                                ptr.refreshComplete();
-                            }
-                            recycleview.setLoadMore(false);
-                            if (mAdapter.getDatas().size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                            // An older request finishing late must not clear the flag while a
-                            // newer one is still pending.
-                            if (requestId == requestSeq) {
-                                isRequest = false;
-                            }
-                        }
+                        finishRequest(requestId);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (ptr != null && recycleview != null) {
-                            if (ptr.isRefreshing()) {
-                                ptr.refreshComplete();
-                            }
-                            recycleview.setLoadMore(false);
-                            if (mAdapter.getDatas().size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                            if (requestId == requestSeq) {
-                                isRequest = false;
-                            }
+                        // The toast is only shown while the views are still bound.
+                        if (finishRequest(requestId)) {
                             Toast.makeText(getContext(), getString(R.string.net_err), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -209,6 +199,9 @@
                                 StringUtil.decrypt(value.getData());
                                 VideoResp resp = GsonTools.changeGsonToBean(StringUtil.decrypt(value.getData()), VideoResp.class);
                                 if (resp != null && resp.data != null){
+                                    // An empty page means nothing follows the cursor, so
+                                    // load-more stops until the next refresh.
+                                    hasMore = resp.data.size() > 0;
                                     if (resp.data.size() > 0) {
                                         // With, say, three items, the cursor becomes the third
                                         // item's sequence, so the next load-more continues after
@@ -225,9 +218,11 @@
                                     int size = resp.data.size();
                                     showNotifyView(size,value.getBase().getMsg());
                                 }else {
+                                    hasMore = false;
                                     showNotifyView(0,value.getBase().getMsg());
                                 }
                             } else {
+                                hasMore = false;
                                 showNotifyView(0, value.getBase().getMsg());
                             }
                         } else {
@@ -237,6 +232,33 @@
                 });
     }
 
+    /**
+     * Settles the list once a request ends, whether it completed or failed. Only the newest
+     * request stops the refresh header, clears the load-more indicator, updates the empty view
+     * and clears isRequest; an older one finishing late would otherwise end a refresh that is
+     * still pending. Returns false when the views are already unbound.
+     */
+    private boolean finishRequest(int requestId) {
+        // The views may already be unbound by the time the request finishes.
+        if (ptr == null || recycleview == null) {
+            return false;
+        }
+        if (requestId != requestSeq) {
+            return true;
+        }
+        if (ptr.isRefreshing()) {
+            ptr.refreshComplete();
+        }
+        recycleview.setLoadMore(false);
+        if (mAdapter.getDatas().size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        isRequest = false;
+        return true;
+    }
+
     private void showNotifyView(int size,String msg) {
         // A size of 0 shows the fixed no-more-records text; otherwise the count is inserted, so 5
         // new items yield a message containing 5.
